Resolving a controller only works when the configured controllers package ends with a dot. A package written the usual way, like "app.controllers", makes every request fail with ClassNotFoundException. The package name should work with or without the trailing dot.

Today instanciateController takes the last segment of the servlet path, drops a trailing ".do", and loads packageName + className + "Controller". The comment above it already admits the problem: the packageName must end with a dot. A package name is normally written as "app.controllers". With that value and the servlet path "/admin/user.do", the loader looks for "app.controllersuserController" and throws ClassNotFoundException. The resulting error says nothing about a missing dot. ControllerServlet passes its controllersPackage straight through, so the trailing dot is an undocumented convention in deployment configuration.

I want the dot handled in one place, inside the resolution itself, rather than asking every caller to normalise its value. The Class.forName call is the only spot that builds the name. A small private static helper can return the prefix to put in front of the class name. That keeps instanciateController's signature, its declared exceptions and its other behaviour unchanged. Stripping the dot and always inserting one would work too, but simply adding one when it is missing is the smallest change in meaning.

Edge cases: "app.controllers." stays exactly as it is, so existing configurations that already end in a dot resolve the same class as before. An empty packageName currently gives "userController", a class in the default package, and that stays the same. A null packageName currently concatenates to "nulluserController" and fails. It will now be treated like an empty one and mean the default package, which is the only sensible reading. The comment above the class-name logic becomes false and has to be rewritten to say the dot is optional. Nothing else in the file depends on the package name.

A test should pin down four cases for the path "/admin/user.do": "nmaf.webapp.test" and "nmaf.webapp.test." both resolve to nmaf.webapp.test.userController, "" resolves to userController, and null behaves like "". An unknown class should still surface as ClassNotFoundException.

@@ -96,14 +96,26 @@
 			ClassCastException {
 
 		// Example: servlet path "/admin/user.do" becomes "user", and the class loaded is
-		// packageName + "userController". The packageName must therefore end with a dot.
+		// packageName + ".userController". The trailing dot on packageName is optional; a null
+		// or empty packageName means the default package.
 		String className = request.getServletPath();
 		className = className.substring(className.lastIndexOf('/') + 1);
 		className = className.replaceFirst("\\.do$", "");
 
 		return (Controller) Class.forName(
-				packageName + className + "Controller").newInstance();
-
+				packagePrefix(packageName) + className + "Controller").newInstance();
+
+	}
+
+	/**
+	 * devuelve el prefijo del paquete terminado en punto, o vacio para el paquete por defecto
+	 * @param packageName
+	 */
+	private static String packagePrefix(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return "";
+		}
+		return packageName.endsWith(".") ? packageName : packageName + ".";
 	}
 
 	/**
